The expand menu for a catalog entry only lets the question entry disappear, and only when the entry's data says so. A screen that has no use for applying for guidance or commenting still has to offer both. Let whoever opens the menu choose entries to leave out, and let them find out when nothing is left to show. Existing callers must see the same menu as today.

The visibility rule sits in one condition in initItemView: an entry is set up when entity.material.teacherQuestion is true or when its id is not R.id.goQuestion. For guidance and comment the second half is always true, so nothing can turn them off. The constructor takes only the detail bean, the catalog entry, the root view and the title, so the opening screen has no say in the matter. That is awkward for a menu built from more than one place: both ShowDocActivity and ExpandMenuHelper construct it, and they need not want the same entries.

I want the choice to come in through the constructor, because the entries are wired while the object is being built; a setter called afterwards would have to undo that work. A trailing hiddenItemIds parameter with an empty set as its default keeps both existing constructions compiling, since each passes four arguments. I prefer a set of view ids to a Boolean per entry: initItemView already works with those ids, and a further entry would need no further parameter. Naming what to hide, not what to show, also makes the default naturally mean the present menu.

The two rules have to combine in one direction only. A small isItemVisible function first rejects any id in hiddenItemIds and then applies the present condition unchanged, so a caller can hide more but can never bring back a question entry that the data rules out. Take teacherQuestion true and a wish to drop guidance: at present the condition for R.id.goCounsel is true and the entry is set up regardless. With hiddenItemIds holding R.id.goCounsel, the check returns false for it, while question and comment still pass. With the default empty set, the membership test never matches and every entry gets the result it gets now.

The new freedom opens one edge case. If teacherQuestion is false and the caller hides guidance and comment, all three checks return false and the popup would have no entries. At present that cannot happen, because two entries always pass. The caller cannot easily predict it without repeating the question rule, so I expose hasVisibleItems, which turns true as soon as one entry passes and can be set only from inside the class. I leave the decision not to show the popup to the caller. The property has to be declared above the init block: Kotlin runs initialisers in textual order, and a declaration further down would reset the value to false after the entries had been wired.

The opening comment names teacherQuestion as the only reason for hiding an entry, so it needs to mention the caller's choice too. A test should pin down the default set with teacherQuestion both true and false, one hidden entry with the others still present, R.id.goQuestion hidden although teacherQuestion is true, and the combination that leaves hasVisibleItems false. An id that belongs to no entry is simply never matched, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu for one catalog entry with three entries: ask a question, apply for guidance
  * and comment. The init block inflates the layout and wires each entry through initItemView. The
- * question entry is hidden unless entity.material.teacherQuestion is true. A click starts the
+ * question entry is hidden unless entity.material.teacherQuestion is true, and the caller can hide
+ * any entry by passing its view id in hiddenItemIds. A click on an entry starts the
  * matching activity with ids taken from entity and detailBean, then dismisses the popup.
  */
 package com.sc.lk.activity
@@ -22,8 +23,15 @@
 import com.sc.wxyk.util.Constant
 
 class ExpandMenuDialog(private val detailBean: CourseDetailBean,
-                       val entity: CourseDirEntity, private val root: ViewGroup, val titleText: String)
+                       val entity: CourseDirEntity, private val root: ViewGroup, val titleText: String,
+                       // View ids of entries to leave out, e.g. R.id.goCounsel.
+                       private val hiddenItemIds: Set<Int> = emptySet())
     : PopupWindow(), View.OnClickListener {
+
+    // False when every entry is hidden, in which case there is no point in showing the popup.
+    // Must stay above the init block, which sets it while wiring the entries.
+    var hasVisibleItems: Boolean = false
+        private set
 
     init {
         // root supplies the context and layout params, but attachToRoot is false, so the popup
@@ -45,11 +53,20 @@
         animationStyle = android.R.style.Animation_Dialog
     }
 
+    private fun isItemVisible(itemViewId: Int): Boolean {
+        // The caller can only hide more entries, never bring back a question entry that the
+        // catalog entry itself rules out.
+        if (itemViewId in hiddenItemIds) {
+            return false
+        }
+        // Only the question entry also depends on the catalog entry.
+        return entity.material.teacherQuestion || itemViewId != R.id.goQuestion
+    }
+
     private fun initItemView(itemViewId: Int, iconResId: Int, des: String) {
 
-        val entityT = entity
-        // Only the question entry is conditional; the other two are always shown and clickable.
-        if (entityT.material.teacherQuestion || itemViewId != R.id.goQuestion) {
+        if (isItemVisible(itemViewId)) {
+            hasVisibleItems = true
             val itemView = contentView.findViewById<View>(itemViewId)
             val desView = itemView.findViewById<TextView>(R.id.desView)
             val iconView = itemView.findViewById<ImageView>(R.id.iconView)
